The clients filter can choose every client that is not blocked in one step, but there is no matching way to clear the choice. A user who wants to start over has to untick each client one by one, which is tedious on a long list. Add a "clear selection" action. It should unselect every client entry, blocked or not, and apply the result straight away, the same way the existing select-all action does. The existing select-all action must keep its current behaviour, and choosing a single client must be unaffected.

Today the presenter keeps a working copy of the filter's client entries in `items`. There are two ways to change the selection. `onClientSelect` sets the selected flag of one entry, found by client id, and then shows the filter again. `invertSelection` rebuilds the whole list and delivers it at once. Despite its name, `invertSelection` does not flip each flag. It copies every entry with the fifth field, the selected flag, set to `!clientFilterModel.isBlocked()`, and the comment beside that line says so. In effect it is a "select all eligible" action. There is no bulk action going the other way, so the only way to clear a selection is to call `onClientSelect` with `false` for each entry.

The missing counterpart is nearly the same loop as `invertSelection`. The only difference is the value written into the selected flag. Copying the whole loop into a second public method would leave two ten-line blocks that differ in one expression, each with the same mask-15 comment and the same "replace then deliver" comment. Those would drift apart the first time someone touches one of them. So I move the existing body into a private helper that takes a boolean saying whether to select. `invertSelection` and the new `clearSelection` then become one-line calls into it.

For the flag I use `select && !clientFilterModel.isBlocked()`. With `select` true this is exactly the current expression, `!clientFilterModel.isBlocked()`, so `invertSelection` gives the same output for every entry it did before. With `select` false it is `false` whatever the blocked state, which is what clearing should mean. A blocked entry could be selected through `onClientSelect` with `true`, and clearing should not leave such an entry behind. The `copyWithDefaults` call keeps mask 15 and the placeholder arguments `0L, null, null, false` exactly as they are. So the first four fields still come from the source entry and only the flag changes.

A concrete case. Say `items` holds entry A with client id 1, not blocked, unselected, and entry B with client id 2, blocked, selected. Under the present lines `invertSelection` produces A selected and B unselected, and delivers that list. Under the new lines `invertSelection` produces the same two entries, because `true && !false` is true for A and `true && !true` is false for B. The new `clearSelection` produces A unselected and B unselected, and delivers that. No call in the present code can reach that result in one step.

I also have to decide whether clearing should deliver or only show. `onClientSelect` only calls `showFilter`, while `invertSelection` calls `deliverFilter` on the rebuilt filter. A clear action is the natural partner of the existing bulk action, not of the single-entry toggle. It would be odd for the two bulk buttons to behave differently, with one applying the filter and the other not. So the helper keeps the deliver step, and the existing comment about replacing the list rather than editing it, and about `onClientSelect` only showing it, moves into the helper unchanged and still holds for both callers.

The public surface stays compatible. `invertSelection` keeps its name, its `public final` modifiers and its effect. The fragment probably calls it from a button, and that keeps working. `onClientSelect`, which the select handler calls with a model and a flag, is untouched. So is its comment saying "the same mask 15 applies here", which stays true because the helper still uses mask 15. The only new public entry point is `clearSelection`. The view side will still need a control wired to it. That wiring probably belongs in the fragment and is outside this presenter.

Some edge cases. An empty `items` list gives an empty rebuilt list, and the filter is delivered with no entries, just as `invertSelection` already does. If the view is detached, `getView()` returns null and nothing is delivered, but `items` is still replaced. That matches the present `invertSelection`, and a later `onApplyClick` would deliver the cleared list. The input filter's own list is never touched, because the helper builds a fresh `ArrayList` and turns it into a new mutable list, as the present code does.

I also update the class comment. It currently describes only how the working list and `withItems` relate, and it should mention that the two bulk actions exist and deliver straight away, so a reader does not have to find that in the method bodies. The comment on the `copyWithDefaults` line changes too. It currently says every non-blocked entry is chosen, which after the change is true only when `select` is set.

A test should pin down several things. `invertSelection` on a mixed list of blocked and unblocked entries still yields selected equal to not-blocked and calls `deliverFilter` once. `clearSelection` on the same list yields every entry unselected, including a blocked entry that started selected, and also delivers once. The client ids of the entries stay in their original order after either action. It is also worth checking that `onApplyClick` after `clearSelection` delivers the cleared entries, which confirms that the working list itself was replaced and not just a copy handed to the view.

I considered a "reset to the entries the screen opened with" action as well, but it needs a second stored list and a different notion of what the user wants. Clearing is the smaller and more obvious gap next to the select-all action that already exists, so I keep the change to that one purpose.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps a mutable working list of the filter's client entries. The filter itself is only rebuilt
- * with these entries through withItems when it is shown or delivered.
+ * with these entries through withItems when it is shown or delivered. Two bulk actions rewrite the
+ * whole list: invertSelection chooses every entry that is not blocked and clearSelection unchooses
+ * every entry. Both deliver the result at once.
  */
 public final class ClientsFilterPresenter extends BasePresenter<ClientsFilterView, ModuleApi> {
     private ClientsFilterParam filter;
@@ -51,14 +53,25 @@
     }
 
     public final void invertSelection() {
+        // Every entry that is not blocked is chosen.
+        replaceSelection(true);
+    }
+
+    public final void clearSelection() {
+        // Every entry is unchosen, blocked or not.
+        replaceSelection(false);
+    }
+
+    private void replaceSelection(boolean select) {
         Iterable iterable = items;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             ClientFilterModel clientFilterModel = (ClientFilterModel) iterator.next();
             // Mask 15 keeps the first four fields from the source entry. Only the fifth, the
-            // selected flag, is replaced: every entry that is not blocked is chosen.
-            arrayList.add(ClientFilterModel.copyWithDefaults(clientFilterModel, 0L, null, null, false, !clientFilterModel.isBlocked(), 15, null));
+            // selected flag, is replaced: with select set, every entry that is not blocked is
+            // chosen; without it, no entry is.
+            arrayList.add(ClientFilterModel.copyWithDefaults(clientFilterModel, 0L, null, null, false, select && !clientFilterModel.isBlocked(), 15, null));
         }
         // The list is replaced rather than edited, and the result is delivered at once.
         // onClientSelect, by contrast, only shows the list again.
